The first location update always uses up the one-shot zone check and the first-fix notification, even when it has no real position. Providers can report NaN, out-of-range or 0,0 coordinates before they have a lock. Such a fix can block the automatic projection zone for the whole session and get projected and reported as the first fix. Only a usable position should count.

Each update first forwards bearing and altitude when the location has them. Then, if autoProjection is on and projectionChecked.element is still false, it sets the flag, loads the stored projection and tries to pick a 3° zone from Math.round(location.getLongitude() / 3.0d). After that it projects longitude and latitude, passes the result to onPosition and, on the first call, sets firstFixReported.element and runs onFirstFix. None of this looks at whether the coordinates are a real position. Setting the flag before loading on purpose makes the zone check run once, and that is fine for a genuine fix outside zones 24..45. But a placeholder fix also consumes that single chance.

Take a provider that first reports longitude 0.0 and latitude 0.0 while auto-projection is on and the stored meridian is still the default. Today projectionChecked becomes true and Math.round(0.0 / 3.0) gives 0, which is outside 24..45, so no zone is set. The point (0,0) is still projected and delivered, and onFirstFix fires. The next real fix at longitude 114.3 would give zone 38 with central meridian 114.0, but the check never runs again, so the projection stays at the default. A NaN longitude goes the same way, because Math.round(NaN) is 0. With the change, the 0,0 or NaN update forwards only bearing and altitude and then returns. Both flags stay false. The 114.3 fix then sets zone 38, saves it, fires onProjectionChanged, is projected with the 38,000,000 prefix and triggers onFirstFix.

I reject coordinates before any of the one-shot logic runs. I could instead stop setting projectionChecked until a zone is actually applied. But then every fix outside 24..45 would reload the stored projection, and the documented once-only behaviour for real positions would be lost. Rejecting the fix early keeps that behaviour. It also fixes the second symptom, the bogus point reaching onPosition and being taken as the first fix, without touching the zone arithmetic or the x prefix. Bearing and altitude come before the guard, so they are still forwarded exactly as today.

A position counts as unusable when either coordinate is NaN, the longitude's absolute value is over 180, the latitude's is over 90, or both are exactly 0.0. Infinity is caught by the range tests, but NaN has to be tested separately because comparisons with it are false. Exactly 0,0 is a valid spot in the ocean, but for a surveying tool it is far more likely a placeholder than a real fix. The final log line would not run for a skipped update, so the guard writes its own warning under the same "DxfScreen" tag. The class comment has to say that only usable updates count. The comment next to the flag assignment stays true.

A test should send a 0,0 update and then one at longitude 114.3 with auto-projection on and a default stored meridian. It should check that onPosition and onFirstFix run only for the second, and that lastSeed ends up as 38. A second case should confirm that a NaN-longitude update still forwards bearing and altitude.

@@ -1,6 +1,8 @@
 /*
  * Turns each location update into callbacks for bearing, altitude and a projected position, and on
- * the first update after setup may choose the projection zone from the longitude. The two
+ * the first usable update after setup may choose the projection zone from the longitude. An update
+ * whose coordinates are not a usable position (NaN, outside ±180/±90, or exactly 0,0) forwards only
+ * bearing and altitude: it is not projected and consumes neither one-shot flag. The two
  * BooleanRef fields are shared with the code that built the listener and act as one-shot flags:
  * projectionChecked lets the zone check run at most once, and firstFixReported lets onFirstFix
  * fire once. Projection state lives in static fields of Projections, so a zone set here already
@@ -61,6 +63,17 @@
         }
         if (location.hasAltitude()) {
             this.onAltitude.invoke(Double.valueOf(location.getAltitude()));
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // A fix without a usable position (NaN, out of range, or exactly 0,0 as some providers
+        // report before they have a lock) must not use up the one-shot zone check or count as the
+        // first fix, so a later real fix can still choose the zone and be reported.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180.0d || Math.abs(latitude) > 90.0d
+                || (longitude == 0.0d && latitude == 0.0d)) {
+            Log.w("DxfScreen", "GPS: ignoring unusable position lon=" + longitude + " lat=" + latitude);
+            return;
         }
         boolean autoProjection = this.autoProjection;
         Ref.BooleanRef projectionChecked = this.projectionChecked;
